DefinitionAliasMap.setName records a definition's chosen name in two separate places, one for a free name and one for a clash. Both must stay in step, or lookups and taken names drift apart. Record it once, keeping every assigned name as it is today.

setName does two jobs at once: it decides which name a definition gets, and it records that decision in both _definitionFQNToName and _definitionNames. Because the free-name case returns early, the recording is written twice, once with defName and once with typeName. The two collections only make sense together: a name put in the map but not added to the set could later be handed to another definition. Keeping that pairing in two copies is the weakness, since any later change to the bookkeeping has to be made twice.

I want the choice of name to be a private step that returns a string, so setName can record whatever comes back in one place. A smaller option is to keep everything in setName with a reassigned local variable, but that leaves the clash numbering nested inside a conditional and still mixes deciding with recording. With a separate step, the early return becomes a plain return of defName, and the prefixing and numbering code stays as it stands. That step only reads the set, so its comment should say that reserving the name is left to the caller.

Take alias "a" and a definition named "Foo". With nothing taken, the present code records "Foo" in both collections; the new code gets "Foo" back and records the same. If "Foo" is already taken, both versions arrive at "a_Foo", and if that is taken too, at "a2_Foo". Naming the same definition a second time still clashes with its own earlier name and moves it to "a_Foo". That is perhaps surprising, but it is today's result and I am leaving it alone.

The signature of setName does not change, so SchemaDefinitionAliasMapsManager can go on passing its JSON and XSD name functions. The name function still runs once, before the fully qualified name is read. A test should pin the sequence "Foo", "a_Foo", "a2_Foo" for three distinct definitions sharing a name and alias, and check that each one looks up its own result.

@@ -33,11 +33,17 @@
   }
 
   public void setName(String alias, JsonSchemaDefinitionImpl def, Function<JsonSchemaDefinitionImpl, String> getName) {
-    String defName = getName.apply(def);
+    String uniqueName = findFreeName(alias, getName.apply(def));
+    _definitionFQNToName.put(def.getFullyQualifiedName(), uniqueName);
+    _definitionNames.add(uniqueName);
+  }
+
+  /**
+   * Picks a name that is not taken yet. The name is not reserved here, that is up to the caller.
+   */
+  private String findFreeName(String alias, String defName) {
     if (!_definitionNames.contains(defName)) {
-      _definitionFQNToName.put(def.getFullyQualifiedName(), defName);
-      _definitionNames.add(defName);
-      return;
+      return defName;
     }
     // On a clash the alias is prefixed first, then numbered from 2. For example, alias "a" and
     // name "Foo" try "a_Foo", then "a2_Foo", then "a3_Foo".
@@ -47,8 +53,7 @@
       typeName = alias +  i + "_" + defName;
       i++;
     }
-    _definitionFQNToName.put(def.getFullyQualifiedName(), typeName);
-    _definitionNames.add(typeName);
+    return typeName;
   }
 
   public String getUniqueNameForDefinitionFQN(String definitionFqn) {
